In the parking fee table, a row whose fee field comes back missing or empty, such as a lot with no cap price, shows a blank cell. A blank cell looks like a rendering fault rather than "not applicable". Empty cells should show a placeholder, "--" by default. The screen that owns the table should be able to choose different placeholder text, and existing callers should need no changes.

Today showData passes the four getters of RateDetailBean, getPark_time, getUnit_price, getCap_price and getPredict_fee, straight to setText on the matching cell. When the server omits a field or sends an empty string, setText receives null or empty text. The cell keeps its striped or rounded background but has no content. In a four-column fee table it is hard to tell whether a blank means no fee or broken data, and the cap price column is the one most likely to be empty.

The fix belongs in showData, the one place where bean values turn into cell text. I route every field through a small private helper. It returns the value unchanged when it has content and returns the placeholder when TextUtils.isEmpty says it has none. TextUtils is in the Android SDK and takes a CharSequence, so null and empty strings are both covered with no special cases. It does need a new android.text.TextUtils import. I considered guarding only the cap price. Any of the four fields can come back empty, though, and one uniform rule keeps the table consistent.

The placeholder is an instance field that starts at "--". A public setter lets the activity supply other text. Passing null to the setter restores the default, so the helper can never hand null back to setText. The constructor signature stays the same, so the existing construction in ParkDetailsNewsUI, new ParkDetailsAdapter(this, mItems), still compiles and behaves as before, except that it now gets "--" in empty cells. I do not trigger a refresh from the setter, because the base class's refresh API is not used in this file. The setter is meant to be called before the list is shown, and its comment says it applies to rows rendered afterwards. The background and corner logic in getView does not change, because it only touches backgrounds, never text.

Some examples with a row whose getCap_price returns null. Today the third cell is blank. Afterwards it reads "--", or whatever text the caller set, such as a localized phrase. A row whose unit price is "0" still shows "0", because only null or zero-length values are replaced. A row whose park time is "1小时" still shows "1小时". A value made only of whitespace counts as non-empty and is shown as is. That is intentional, so real data is never hidden.

A test should bind a bean with all four fields null and check that each cell shows "--". It should then call the setter with custom text and check that the custom text appears, and call it with null and check that "--" comes back. Finally it should bind fully filled beans and check that the text matches the getters exactly. That last case guards against the helper changing real values.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +42,22 @@
     {
         super(pContext, pItems);
         this.mItems = pItems;
+    }
+
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
+    /**
+     * Text shown in a cell whose fee field is null or empty.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the placeholder for empty fee cells; null restores the default "--".
+     * Applies to rows rendered afterwards.
+     */
+    public void setEmptyText(String pEmptyText)
+    {
+        mEmptyText = pEmptyText == null ? DEFAULT_EMPTY_TEXT : pEmptyText;
     }
 
     /**
@@ -106,13 +123,19 @@
 
     /**
      * Writes the four fee fields into their cells in column order; the item must not be null.
+     * A null or empty field shows the empty-cell placeholder instead of a blank cell.
      */
     private void showData(HolderView holder, ParkDetailsInfo.RateBean.RateDetailBean pItem)
     {
-        holder.mTabOne.setText(pItem.getPark_time());
-        holder.mTabTwo.setText(pItem.getUnit_price());
-        holder.mTabThree.setText(pItem.getCap_price());
-        holder.mTabFour.setText(pItem.getPredict_fee());
+        holder.mTabOne.setText(textOrEmpty(pItem.getPark_time()));
+        holder.mTabTwo.setText(textOrEmpty(pItem.getUnit_price()));
+        holder.mTabThree.setText(textOrEmpty(pItem.getCap_price()));
+        holder.mTabFour.setText(textOrEmpty(pItem.getPredict_fee()));
+    }
+
+    private CharSequence textOrEmpty(CharSequence pValue)
+    {
+        return TextUtils.isEmpty(pValue) ? mEmptyText : pValue;
     }
 
     private class HolderView
